The proxy tests repeat the same scaffolding in almost every method. The saved setting is read back through the local properties in three places. A selector assertion is spelled out separately for each URI. Every PAC script is a hand-escaped string with its function header repeated. The settings-folder wipe sits inline in the middle of a test. This makes new cases tedious to add and easy to get subtly wrong.

I want the tests to state only what differs between cases, with every existing check kept. Where it is cheap, routing should be checked for both http and https URIs. A failed selector assertion should name the URI it was about.

The test class exercises three things: how ProxyDetector stores and installs the proxy setting, how SunAutoProxySelector turns PAC answers into Proxy objects, and how PACFunctionsImpl's helpers behave. The helpers at the top already cover part of the repeated work. `setting` builds the properties, `http` builds an unresolved HTTP proxy, `selected` takes the first proxy the default selector returns, and `pac` writes a script to the temporary folder. Much of the rest is still written out by hand in each test.

In `eachSettingIsSavedAsItIsDetected`, the expression `Helper.getLocalProperties().getProperty(Helper.PROP_PROXY)` appears three times: inside the loop, after the port-less manual save, and after saving null. Before the loop there is a five-line block that walks `Helper.devicedriversFolder()` in reverse order and deletes every path. That block is really a setup step, and its explanatory comment is wedged into the test body. I want a `savedProxy()` helper for the read-back and a `deleteSettingsFolder()` helper for the wipe. The reverse-order comment moves into the helper's javadoc so the explanation stays with the code it explains. The wipe keeps exactly its present form: an existence check, a `Files.walk`, sorting by `Comparator.reverseOrder()`, and deleting each path's file. I am not changing its behaviour.

`installedSelectorFollowsTheSetting` makes six `assertEquals(expected, selected(uri))` calls. Under the manual setting, two of them expect `http("proxy.test", 3128)` and two expect `Proxy.NO_PROXY`. An `assertSelected(Proxy expected, String... uris)` helper collapses each pair into one line. It also fixes a weakness: when one of these assertions fails today, the message shows only the two proxies. Nothing says which URI was being routed, so with two near-identical lines in a row you cannot tell which one broke. The helper passes the URI as the assertion message. I keep `selected` as it is, still the first element of the returned list. A helper that compared the whole list would tighten the checks in a way the current tests do not ask for. It might also fail on a selector that returns a longer list for reasons unrelated to the setting.

Once a helper accepts several URIs, checking both schemes costs nothing. Today the manual setting is checked against both an http and an https vendor URI. The DIRECT setting and the PAC setting, however, are each checked only against `http://shop.vendor.example/`. I add `https://downloads.vendor.example/` to those two checks. A DIRECT setting that routed https through a proxy, or a PAC-backed selector that only handled http, would then be caught. This sharpens the test without loosening anything.

The PAC scripts are the most awkward part. Each one is a Java string carrying the whole `function FindProxyForURL(url, host) {\n ... }\n` wrapper, with two-space indentation, escaped quotes and explicit newlines. A `findProxyForURL(String... body)` builder takes just the body statements. It prefixes each with two spaces, appends a newline, and closes with `}\n`. The script text must stay byte-for-byte the same, because the fallback parser in SunAutoProxySelector works on that text.

For the one-line script, the body `return "PROXY pac.test:8080";` currently appears as the literal `"function FindProxyForURL(url, host) {\n  return \"PROXY pac.test:8080\";\n}\n"`. Under the builder it is `"function FindProxyForURL(url, host) {\n"` + `"  return \"PROXY pac.test:8080\";\n"` + `"}\n"`, the identical string. The two-line script used in `pacAnswersAreTurnedIntoProxies` comes out the same way. Its lines `if (isPlainHostName(host)) return "DIRECT";` and `return "PROXY p:3128; DIRECT";` each get two spaces and a newline, just as they are written today.

The PAC answer checks have a similar shape. Each is an `assertArrayEquals(expected, selector.extractAutoProxySetting(answer))`, and the first one builds a SOCKS proxy inline with `new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("s", 1080))`. I add a `socks(host, port)` helper next to `http` and an `assertAnswer(selector, answer, Proxy... expected)` helper. `assertAnswer` passes the answer as the message, using `String.valueOf` so the null answer shows as "null" instead of an empty message. The three answer checks become single readable lines, with the expected proxies last as varargs. For the answer `"PROXY p:8080; SOCKS s:1080; DIRECT"` the expected array is still `http("p", 8080)`, `socks("s", 1080)`, `Proxy.NO_PROXY`, in that order. For `null` and for `""` it is still the single `Proxy.NO_PROXY`.

The two `fallbackGetProxyConfig` checks stay as direct `assertArrayEquals` calls. They go through a different method, and wrapping them in the same helper would hide that distinction.

There is one edge to watch with varargs. `assertAnswer(selector, null, Proxy.NO_PROXY)` must bind `null` to the `String answer` parameter and not to the varargs array. Because `answer` is declared as a plain `String` before `Proxy... expected`, the call is unambiguous. I also declare `throws Exception` on `assertAnswer` and `savedProxy`. The test methods already declare it, so nothing about checked exceptions changes, whatever `extractAutoProxySetting` and `Helper.getLocalProperties` turn out to declare.

I considered making `pac` accept a file name so a test could write more than one script. Its javadoc explains the single-call limit. Nothing here needs two scripts, though, so that would be speculative. I also considered closing the `Files.walk` stream inside the new helper. That is a separate concern from removing duplication, so I leave the walk as written.

Nothing outside this test class calls these helpers. They are all private static and new, and every existing test method keeps its name and its `@Test` annotation. The comments inside the tests stay true. The one about the exclusion `.skip.example` and localhost still sits above the lines that check them. The comment about the fallback parser taking the last answer still precedes the `init` call and the fallback assertion. The comment above the PAC script in the installed-selector test still describes a script returning one fixed proxy. The in-body comment about reverse-order deletion moves into the new helper's javadoc and stays accurate there.

What the tests pin down afterwards is the same set of facts as before. Each of the six settings round-trips through `detectProxy` and `saveProxyProperty` unchanged and is not taken from Firefox. A port-less manual config saves as `MANUAL;h;80`. Saving null removes the property. The manual setting proxies vendor hosts and sends localhost and `.skip.example` subdomains direct. DIRECT and the PAC script route as stated, now for both schemes. A missing PAC file raises `ProxyConfigException`. PAC answers map entry by entry to proxies.

@@ -59,11 +59,31 @@
 		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
 	}
 
+	private static Proxy socks(String host, int port) {
+		return new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(host, port));
+	}
+
 	/**
 	 * Gives the first proxy that the installed default selector returns for the URI.
 	 */
 	private static Proxy selected(String uri) {
 		return ProxySelector.getDefault().select(URI.create(uri)).get(0);
+	}
+
+	/**
+	 * Checks that the installed default selector gives the expected proxy first for every URI.
+	 */
+	private static void assertSelected(Proxy expected, String... uris) {
+		for (String uri : uris) {
+			assertEquals(uri, expected, selected(uri));
+		}
+	}
+
+	/**
+	 * Gives the setting saved in the user's local properties, or null when none is saved.
+	 */
+	private static String savedProxy() throws Exception {
+		return Helper.getLocalProperties().getProperty(Helper.PROP_PROXY);
 	}
 
 	/**
@@ -76,14 +96,39 @@
 		return pac;
 	}
 
+	/**
+	 * Wraps the body lines in a FindProxyForURL function, each on its own line indented by two
+	 * spaces.
+	 */
+	private static String findProxyForURL(String... body) {
+		StringBuilder script = new StringBuilder("function FindProxyForURL(url, host) {\n");
+		for (String line : body) {
+			script.append("  ").append(line).append('\n');
+		}
+		return script.append("}\n").toString();
+	}
+
+	/**
+	 * Checks the proxies that the selector makes of one PAC answer.
+	 */
+	private static void assertAnswer(SunAutoProxySelector selector, String answer, Proxy... expected) throws Exception {
+		assertArrayEquals(String.valueOf(answer), expected, selector.extractAutoProxySetting(answer));
+	}
+
+	/**
+	 * Deletes the settings folder with everything in it, as in a home with no settings folder
+	 * yet. Reverse order deletes the deepest paths first, so each folder is already empty when
+	 * its own turn comes.
+	 */
+	private static void deleteSettingsFolder() throws Exception {
+		if (Files.exists(Helper.devicedriversFolder())) {
+			Files.walk(Helper.devicedriversFolder()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	@Test
 	public void eachSettingIsSavedAsItIsDetected() throws Exception {
-		// a home with no settings folder yet
-		if (Files.exists(Helper.devicedriversFolder())) {
-			// Reverse order deletes the deepest paths first, so each folder is already empty when
-			// its own turn comes.
-			Files.walk(Helper.devicedriversFolder()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+		deleteSettingsFolder();
 		// Each setting must come back unchanged after detectProxy and saveProxyProperty, and none
 		// of them may be taken from the Firefox profile.
 		for (String proxy : new String[] { "MANUAL;h;3128", "MANUAL;h;3128;a.example,b.example", "AUTOCONFIG_URL;file:/p.pac",
@@ -91,15 +136,15 @@
 			DDProxyConfig config = ProxyDetector.detectProxy(setting(proxy));
 			assertFalse(config.isFFConfig());
 			ProxyDetector.saveProxyProperty(config);
-			assertEquals(proxy, Helper.getLocalProperties().getProperty(Helper.PROP_PROXY));
+			assertEquals(proxy, savedProxy());
 		}
 		// A manual configuration with no port is saved with port 80.
 		ProxyDetector.saveProxyProperty(new DDProxyConfig(DDProxyConfig.ProxyType.MANUAL, "h"));
-		assertEquals("MANUAL;h;80", Helper.getLocalProperties().getProperty(Helper.PROP_PROXY));
+		assertEquals("MANUAL;h;80", savedProxy());
 
 		// Saving null removes the setting.
 		ProxyDetector.saveProxyProperty(null);
-		assertNull(Helper.getLocalProperties().getProperty(Helper.PROP_PROXY));
+		assertNull(savedProxy());
 	}
 
 	@Test
@@ -139,18 +184,16 @@
 		// The exclusion .skip.example sends its subdomains direct. localhost also goes direct
 		// although the setting does not list it.
 		ProxyDetector.installProxy(setting("MANUAL;proxy.test;3128;.skip.example"));
-		assertEquals(http("proxy.test", 3128), selected("http://shop.vendor.example/"));
-		assertEquals(http("proxy.test", 3128), selected("https://downloads.vendor.example/"));
-		assertEquals(Proxy.NO_PROXY, selected("http://localhost:8080/"));
-		assertEquals(Proxy.NO_PROXY, selected("https://www.skip.example/"));
+		assertSelected(http("proxy.test", 3128), "http://shop.vendor.example/", "https://downloads.vendor.example/");
+		assertSelected(Proxy.NO_PROXY, "http://localhost:8080/", "https://www.skip.example/");
 
 		ProxyDetector.installProxy(setting("DIRECT"));
-		assertEquals(Proxy.NO_PROXY, selected("http://shop.vendor.example/"));
+		assertSelected(Proxy.NO_PROXY, "http://shop.vendor.example/", "https://downloads.vendor.example/");
 
 		// A PAC script that returns one fixed proxy for every URL.
-		File pac = pac("function FindProxyForURL(url, host) {\n  return \"PROXY pac.test:8080\";\n}\n");
+		File pac = pac(findProxyForURL("return \"PROXY pac.test:8080\";"));
 		ProxyDetector.installProxy(setting("AUTOCONFIG_URL;" + pac.toURI()));
-		assertEquals(http("pac.test", 8080), selected("http://shop.vendor.example/"));
+		assertSelected(http("pac.test", 8080), "http://shop.vendor.example/", "https://downloads.vendor.example/");
 
 		try {
 			ProxyDetector.installProxy(setting("AUTOCONFIG_URL;" + new File(folder.getRoot(), "missing.pac").toURI()));
@@ -165,16 +208,15 @@
 		SunAutoProxySelector selector = new SunAutoProxySelector();
 		// Each semicolon-separated PAC entry becomes one Proxy with an unresolved address: PROXY
 		// becomes HTTP, SOCKS becomes SOCKS and DIRECT becomes NO_PROXY.
-		assertArrayEquals(new Proxy[] { http("p", 8080), new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("s", 1080)),
-				Proxy.NO_PROXY }, selector.extractAutoProxySetting("PROXY p:8080; SOCKS s:1080; DIRECT"));
+		assertAnswer(selector, "PROXY p:8080; SOCKS s:1080; DIRECT", http("p", 8080), socks("s", 1080), Proxy.NO_PROXY);
 		// A null answer, an empty answer and the fallback before init all mean going direct.
-		assertArrayEquals(new Proxy[] { Proxy.NO_PROXY }, selector.extractAutoProxySetting(null));
-		assertArrayEquals(new Proxy[] { Proxy.NO_PROXY }, selector.extractAutoProxySetting(""));
+		assertAnswer(selector, null, Proxy.NO_PROXY);
+		assertAnswer(selector, "", Proxy.NO_PROXY);
 		assertArrayEquals(new Proxy[] { Proxy.NO_PROXY }, selector.fallbackGetProxyConfig(URI.create("http://a/")));
 
 		// the fallback parser takes the last answer of the script
-		selector.init(pac("function FindProxyForURL(url, host) {\n  if (isPlainHostName(host)) return \"DIRECT\";\n"
-				+ "  return \"PROXY p:3128; DIRECT\";\n}\n").toURI().toString());
+		selector.init(pac(findProxyForURL("if (isPlainHostName(host)) return \"DIRECT\";", "return \"PROXY p:3128; DIRECT\";"))
+				.toURI().toString());
 		assertArrayEquals(new Proxy[] { Proxy.NO_PROXY }, selector.fallbackGetProxyConfig(URI.create("http://a/")));
 		// Host a is a plain host name, so the script's first return, DIRECT, is the expected
 		// answer.
